The BIN range check falls apart on malformed data. If the PAN or any range field is not a plain number, a NumberFormatException escapes from execute. The caller gets no reply code, and the command state is left marked as running. One bad range entry also aborts the whole check, even when a later range would match.

The check should always answer with an error code. A PAN that is not all digits should get its own failure code so it can be told apart from "no range matched". Malformed ranges should simply never match. The command state must always be cleared.

Today execute marks the command as running, calls checkRanges, picks the OK code or CHECK_BIN_IS_NOT_SUCCESS from the boolean, clears the running state and returns the message. checkRanges reads the PAN once and hands it to checkRange for every range. checkRange builds a BigInteger from the PAN and parses the length with Integer.parseInt. It then builds BigIntegers from both bounds, and only after that compares the PAN length with the range length. The class comment even says so: a non-numeric PAN or bound throws out of execute, whether or not the lengths differ.

That exception has two effects beyond the missing answer. The second setCurrentCommandState call, the one with false, is never reached, so the command stays flagged as running after it has died. And because the parsing happens inside the loop, one broken range entry ends the scan. Ranges after it are never tried, including ones that would match.

Take PAN "4111111111111111" with two ranges. The first has length "16", low "40000x0000000000" and high "4999999999999999". The second has length "16", low "4000000000000000" and high "4999999999999999". Today the first range's low bound throws NumberFormatException and nothing is returned. After the change the first range is treated as not matching, the second one matches, and the message carries the common OK code.

I treat the PAN and the ranges differently because they mean different things. The PAN is the subject of the check. If it is not a number, "no range matched" is misleading, because no range could ever have matched. The caller should be able to tell a bad card number apart from an unsupported one. So I validate the PAN once in execute and answer with a new code, CHECK_BIN_INVALID_PAN, with value 2. It goes through the same code() formula, so with a module value of 12 it gives "12002" next to "12001". Existing codes keep their values, and the OK and not-success paths produce exactly what they do today.

A broken range is different. It is one entry among many in the configuration, and it cannot say anything about this PAN, so it should not decide the answer. Skipping it, by treating it as not matching, gives the most useful result. If every range is broken, the answer is CHECK_BIN_IS_NOT_SUCCESS, which is honest.

The code suggests another route: wrap checkRanges in a try/catch for NumberFormatException and map it to the failure code. I reject that. It still aborts the scan at the first bad range. It cannot tell a bad PAN from a bad range. And it relies on BigInteger's own idea of a number, which is looser than a card number. new BigInteger accepts a leading "+" or "-", so "-4111" parses happily, and Integer.parseInt does the same. Instead I write a small isNumeric helper that accepts only a non-empty string of ASCII '0' to '9'. I check characters against that range rather than calling Character.isDigit, because isDigit accepts non-ASCII digits as well. With that helper every value reaching new BigInteger is known to parse, so no exception path remains.

I also drop Integer.parseInt for the length. An all-digit length such as "99999999999" would still overflow an int and throw. Parsing the length as a BigInteger and comparing it with BigInteger.valueOf(pan.length()) handles any digit string and keeps leading zeros working: "016" still equals 16. The length test now comes before the PAN and the bounds are turned into BigIntegers, so mismatched ranges are rejected without that work. The match rule itself stays exactly as it is: equal length, then low ≤ PAN ≤ high inclusive.

Clearing the running state moves into a finally block around the body of execute. Even an unexpected runtime failure, for example from getDetails, can then no longer leave the command flagged as running. The exception still propagates in that case; I only guarantee the cleanup.

There are edge cases in the PAN validation. A null PAN used to give CHECK_BIN_IS_NOT_SUCCESS when the range list was empty, because nothing was parsed, and a NullPointerException otherwise. Now it gives CHECK_BIN_INVALID_PAN in both cases. The same goes for "abc" or a PAN with spaces such as "4111 1111 1111 1111". That used to be "not success" with no ranges and an exception with any; it is now consistently the invalid-PAN code. This is the one visible change for valid callers with an empty list, and it is deliberate, because the PAN is checked before the ranges.

An empty string for the PAN is rejected as invalid. An empty length or bound makes that range skip. A PAN with a sign is rejected even though BigInteger would have taken it. The range list is still read from getDetails the same way. checkRanges now receives the PAN as a parameter, because execute has already read and validated it, which avoids a second getPan call.

Other parts need to follow. The class header comment and the checkRange Javadoc both describe the throwing behaviour, so they must change to describe the new outcomes. The example comment in code() gains the new code's value. The command is registered under "CHECK_BIN_RANGE" by class in the JSON serializer and deserializer. Neither the class name nor its constructor changes, so that mapping is unaffected. The details class and CheckBinRangeMessage are used exactly as before.

A test should fix these cases. A well-formed matching range returns ERROR_OK. A length mismatch such as length "19" for a 16-digit PAN returns the not-success code. A malformed range ahead of a matching range still returns ERROR_OK. A list made only of malformed ranges returns not-success. PANs "4111-1111", "-4111" and an empty string return the invalid-PAN code. An all-digit length too big for an int does not throw. Finally, setCurrentCommandState is called with false after every one of these runs.

@@ -1,8 +1,11 @@
 /*
  * Checks whether a card PAN falls into any of the BIN ranges in the command details and reports
- * the outcome only as an error code. execute calls checkRanges, which stops at the first range
- * that checkRange accepts. The message carries the common OK code on a match and
- * CHECK_BIN_IS_NOT_SUCCESS otherwise, including when the range list is empty.
+ * the outcome only as an error code. execute first makes sure the PAN is a non-empty string of
+ * decimal digits and answers CHECK_BIN_INVALID_PAN if it is not. Otherwise it calls checkRanges,
+ * which stops at the first range that checkRange accepts; ranges with malformed fields never
+ * match and do not stop the scan. The message carries the common OK code on a match and
+ * CHECK_BIN_IS_NOT_SUCCESS otherwise, including when the range list is empty. The command state
+ * is cleared again however execute ends.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -30,22 +33,25 @@
 
         CheckBinRangeMessage checkBinRangeMessage = new CheckBinRangeMessage();
 
-        boolean result = checkRanges();
+        try {
+            String pan = getDetails().getPan();
 
-        if(result)
-            checkBinRangeMessage.setErrorCode(ErrorCode.CommonErrors.ERROR_OK.code());
-        else
-            checkBinRangeMessage.setErrorCode(CheckBinRangeErrors.CHECK_BIN_IS_NOT_SUCCESS.code());
-
-        AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
+            if(!isNumeric(pan))
+                checkBinRangeMessage.setErrorCode(CheckBinRangeErrors.CHECK_BIN_INVALID_PAN.code());
+            else if(checkRanges(pan))
+                checkBinRangeMessage.setErrorCode(ErrorCode.CommonErrors.ERROR_OK.code());
+            else
+                checkBinRangeMessage.setErrorCode(CheckBinRangeErrors.CHECK_BIN_IS_NOT_SUCCESS.code());
+        } finally {
+            AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
+        }
 
         return checkBinRangeMessage;
     }
 
-    private boolean checkRanges() {
+    private boolean checkRanges(String pan) {
         List<CheckBinRangeCommandDetails.Ranges> ranges = getDetails().getRanges();
         boolean result = false;
-        String pan = getDetails().getPan();
 
         for(CheckBinRangeCommandDetails.Ranges range : ranges) {
             if(checkRange(pan, range)) {
@@ -61,28 +67,42 @@
      * A range matches only when the PAN has exactly the range's digit count and, read as a whole
      * number, lies between the low and high bounds inclusive. For example, PAN 4111111111111111
      * (16 digits) matches length 16 with low 4000000000000000 and high 4999999999999999, but not
-     * the same bounds with length 19. BigInteger avoids overflow for long PANs. All values are
-     * parsed before the length test, so a non-numeric PAN or bound throws NumberFormatException
-     * out of execute even when the lengths differ.
+     * the same bounds with length 19. BigInteger avoids overflow for long PANs and long length
+     * values. The PAN is validated by the caller. A range whose length or bounds are missing or
+     * not plain decimal digits is treated as not matching instead of aborting the whole check,
+     * and the PAN and bounds are only converted once the length test has passed.
      */
     private boolean checkRange(String pan, CheckBinRangeCommandDetails.Ranges range) {
-        int panLength;
-        boolean result;
+        if(!isNumeric(range.getLength()) || !isNumeric(range.getRangeLow()) || !isNumeric(range.getRangeHigh()))
+            return false;
+
+        BigInteger rangeLength = new BigInteger(range.getLength());
+
+        if(rangeLength.compareTo(BigInteger.valueOf(pan.length())) != 0)
+            return false;
 
         BigInteger intPan = new BigInteger(pan);
-
-        int rangeLength = Integer.parseInt(range.getLength());
-
         BigInteger lowRange = new BigInteger(range.getRangeLow());
         BigInteger highRange = new BigInteger(range.getRangeHigh());
 
-        panLength = pan.length();
+        return intPan.compareTo(lowRange) >= 0 && intPan.compareTo(highRange) <= 0;
+    }
 
-        result = panLength == rangeLength;
+    /**
+     * True only for a non-null, non-empty string made of the ASCII digits 0 to 9. Signs, spaces
+     * and any other characters are rejected, so every accepted value parses as a BigInteger.
+     */
+    private static boolean isNumeric(String value) {
+        if(value == null || value.isEmpty())
+            return false;
 
-        result = result && (intPan.compareTo(lowRange) >= 0 && intPan.compareTo(highRange) <= 0);
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
 
-        return result;
+        return true;
     }
 
     @Override
@@ -96,7 +116,8 @@
     }
 
     enum CheckBinRangeErrors implements ErrorCode {
-        CHECK_BIN_IS_NOT_SUCCESS(1);
+        CHECK_BIN_IS_NOT_SUCCESS(1),
+        CHECK_BIN_INVALID_PAN(2);
 
         private final int code;
 
@@ -117,7 +138,7 @@
         @Override
         public String code() {
             // With a module value of 12, for example, CHECK_BIN_IS_NOT_SUCCESS would yield
-            // "12001".
+            // "12001" and CHECK_BIN_INVALID_PAN "12002".
             return String.valueOf(getModuleCode().getValue() * 1000 + getValue()); // ModuleCode*1000 + ErrorCode
         }
     }
